The interpolated altitude of the tracked flight is wrong at normal frame rates. Each step is cut to a whole number before it is kept, and the cut always goes towards zero. Small per-frame climbs are lost, so a climbing aircraft's shown altitude barely moves. Every descending step loses at least one whole unit, so a slowly descending aircraft falls far faster than its reported rate. The shown altitude should follow the reported vertical rate the same way whatever the tick interval, and the same way for climbs and descents. The clamp at zero, the dead band and the smooth/unsmooth factors stay.

On every tick, interpolateAltitude turns the vertical rate into a per-millisecond change. It multiplies by the elapsed time, adds the result to displayedAltitude and casts the sum straight back to int. displayedAltitude is the only altitude state the method has, so the fraction the cast throws away is gone for good. The existing comment admits that very small steps add nothing. The damage is worse than that, though, because the cast is applied to the sum and not to the step.

A Java cast from double to int truncates towards zero. For a climb the sum is the current altitude plus a positive fraction, so the fraction disappears and nothing is added. For a descent the sum is the current altitude minus a fraction. That lands just below a whole number, and truncation takes it down to the next integer. So every descending tick loses at least one unit, however small the real change is. Climbs are under-reported and descents are over-reported by the same mechanism.

A concrete case with 16 ms ticks: verticalSpeed is 1000 and smooth is set, so altitudeDelta is 900 and the rate is 0.015 per ms. Each tick computes 0.24. Starting at 10000, the current code gives (int) 10000.24, which is 10000, every tick. The aircraft never appears to climb. With verticalSpeed at -1000 the step is -0.24, (int) 9999.76 is 9999, and the altitude drops by a full unit each tick. Over two seconds of such ticks, the climb shows 0 and the descent shows 125. The correct figure is 30 either way.

The distortion grows as the rate shrinks. Take verticalSpeed -200 with smooth false. altitudeDelta is -100, about -0.0017 per ms, about -0.027 per 16 ms tick. The altitude should fall by 100 per minute. Instead it falls one unit per tick, 3750 per minute at that tick rate. The marked flight's altitude readout and the trail segments drawn from displayedAltitude both inherit this.

Even with longer ticks the result depends on how time is split up. The javadoc's own example says 2,000 ms at rate 1000 with smooth set adds 30. That is true for one call. Split into sixteen calls of 125 ms, each call computes 1.875. The current code keeps 1 per call and ends at +16. The descending mirror drops 2 per call and ends at -32.

The fix I want is an unrounded accumulator. A private double, exactAltitude, carries the running altitude between calls. interpolateAltitude adds the fractional step to it, clamps it at zero, and derives displayedAltitude from it by rounding to the nearest whole unit. Rounding to nearest, not truncating, makes the shown value symmetric for climbs and descents. The accumulator makes the total independent of how the elapsed time is sliced. With this, the sixteen 125 ms calls sum to exactly 30 in the accumulator and show +30. The 16 ms ticks at -1000 show the altitude ticking down by one roughly every four frames, as the rate says.

I considered a cheaper alternative: change only the cast to Math.round. That would fix the asymmetry, but small steps would still vanish. At 0.24 per tick, rounding the sum always returns the same integer, so the climb would still stall. Only keeping the fraction between calls removes the dependence on frame timing, so the accumulator is needed.

The accumulator must track every place that sets displayedAltitude from a report. Otherwise interpolation would resume from a stale value. Those places are the constructor, which seeds it from flight.altitude, and both assignments in copyFrom. One is the branch where the reported altitude changed; the other is the jump when an unchanged report is more than 512 away. I route all three through a small private setter, setDisplayedAltitude, that writes both fields. Setting a reported value then also discards any fraction left from interpolation. That is right, because a fresh report supersedes the prediction.

displayedAltitude stays a public int with the same meaning, because other code reads it directly. The tick listener rounds it for the altitude text, compares it against 800, and feeds it to the trail. Since the field is public, something could in principle write it from outside. So interpolateAltitude first checks whether displayedAltitude still equals the rounded accumulator. If not, it restarts the accumulator from displayedAltitude. This keeps an outside write from being silently overwritten by an old fraction. In the normal path the two always agree, because only the setter and the rounding line write displayedAltitude.

The dead band stays where it is. Rates from -128 to 128 inclusive still return before anything changes, and the check happens before the resync, so such calls leave both fields untouched. The smooth and unsmooth factors of 0.9 and 0.5 and the integer altitudeDelta stay as they are, so the per-minute rates match today's intended ones. The clamp moves onto the accumulator. exactAltitude is held at zero, and the rounded value shown is then zero as well. A long descent near the ground therefore cannot build up a hidden negative balance that would delay the next climb.

Rounding at half units goes upwards with Math.round. Since the accumulator is never negative after the clamp, this cannot produce a negative displayed altitude. The long from Math.round is cast to int. That is safe because the value starts from an int and moves by small per-tick amounts.

The copyFrom logic that compares other.displayedAltitude with lastAltitude is unchanged in behaviour. The jump threshold, the smooth flag and the order in which lastAltitude is updated all stay the same. In the branch where an unchanged report lies within 512, displayedAltitude is not touched, so the accumulator keeps its fraction and interpolation carries on smoothly. That matches the existing comment that smaller gaps are left to interpolateAltitude.

The javadoc on interpolateAltitude keeps its worked example, which remains true, and gains a sentence saying the result no longer depends on how time is split. The inline comment about the cast truncating each step becomes false and is replaced by one explaining the rounding. A new field comment states that displayedAltitude is always the accumulator rounded.

A test should pin several things. Sixteen calls of 125 ms at verticalSpeed 1000 with smooth set give +30, the same as one 2,000 ms call. The same split at -1000 gives -30, not -32. A run of 16 ms ticks at a small climb rate actually rises. A descent clamps at zero and a following climb starts from zero. A rate of exactly 128 or -128 leaves the altitude unchanged. A copyFrom with a changed report resets the value exactly to the report with no leftover fraction.

@@ -25,6 +25,10 @@
     public String callsign;
     public String id;
     public int displayedAltitude;
+    // Unrounded altitude that interpolateAltitude accumulates into, so that
+    // per-tick steps smaller than one unit are kept between calls.
+    // displayedAltitude is always this value rounded to the nearest unit.
+    private double exactAltitude;
     public int lastAltitude;
     public boolean onGround;
     public Anchor labelOffset;
@@ -56,7 +60,7 @@
         position = new LatLng (latitude, longitude);
         callsign = flight.callsign;
         id = flight.flightId;
-        displayedAltitude = flight.altitude;
+        setDisplayedAltitude (flight.altitude);
         lastAltitude = displayedAltitude;
         onGround = flight.onGround;
         labelOffset = offset;
@@ -66,14 +70,33 @@
     }
 
     /**
+     * Set the shown altitude to a reported value, discarding any fraction
+     * accumulated by interpolation.
+     *
+     * @param altitude The reported altitude.
+     */
+    private void setDisplayedAltitude (int altitude)
+    {
+        displayedAltitude = altitude;
+        exactAltitude = altitude;
+    }
+
+    /**
      * Rates from -128 to 128 inclusive leave the altitude untouched. Dividing by 60,000 turns a
      * per-minute rate into a per-millisecond one: at 1,000 with smooth set, 900 / 60,000 = 0.015
-     * per ms, so 2,000 ms adds 30.
+     * per ms, so 2,000 ms adds 30. The change is accumulated without rounding between calls, so
+     * sixteen calls of 125 ms also add 30, and climbs and descents move at the same rate.
      */
     public void interpolateAltitude (long time)
     {
         if (verticalSpeed >= -128 && verticalSpeed <= 128) {
             return;
+        }
+
+        // displayedAltitude is public; if it was changed from outside, carry
+        // on from its value rather than from the old accumulated one.
+        if (displayedAltitude != (int) Math.round (exactAltitude)) {
+            exactAltitude = displayedAltitude;
         }
 
         int altitudeDelta;
@@ -86,11 +109,15 @@
         double aChangePerS = altitudeDelta / 60_000.0;
 
         double incrementalChange = aChangePerS * time;
-        // The (int) cast truncates every step, so very small steps add nothing.
-        displayedAltitude = (int) (incrementalChange + displayedAltitude);
+        // Keep the fraction: small per-tick steps add up across calls.
+        exactAltitude += incrementalChange;
 
         // Altitude is clamped at zero and never goes negative.
-        if (displayedAltitude < 0) { displayedAltitude = 0; }
+        if (exactAltitude < 0) { exactAltitude = 0; }
+
+        // Round to the nearest unit; truncating towards zero would hide
+        // climbs and exaggerate descents.
+        displayedAltitude = (int) Math.round (exactAltitude);
     }
 
     /**
@@ -140,7 +167,7 @@
         // Update smoothness of transition between altitudes based on whether
         // last update value matches current.
         if (other.displayedAltitude != lastAltitude) {
-            displayedAltitude = other.displayedAltitude;
+            setDisplayedAltitude (other.displayedAltitude);
             smooth = true;
         } else {
             // The reported altitude did not change since our last update.
@@ -151,7 +178,7 @@
             if (altDiff > 512) {
                 // If the difference is large between updates, just
                 // jump to the reported value.
-                displayedAltitude = other.displayedAltitude;
+                setDisplayedAltitude (other.displayedAltitude);
             }
         }
 
